In the valid time dialog, the conversion between a wheel row and a day count is spelled out twice, in two unrelated ways. Confirming turns the chosen row into its label and then searches the labels to recover the row, while preselection uses a stand-in value of 91 for a permanent key. The listener documentation also promises a 0 that a confirmed row never produces. Please make the conversion direct and consistent in both directions, so it no longer depends on display text. Callers must keep getting the same day counts and preselected rows.

When the user confirms, the dialog already knows which row is chosen, because selectedIndex holds it. It nevertheless reads the label at that index, passes the text to indexOfValue, compares it with the localized permanent string, and then walks timeValues until it meets the same text again. The loop's answer is its position plus one, which is just selectedIndex plus one. The whole search recovers a number that was in hand before it began.

The cause is that the conversion is keyed on display text instead of on position. That makes a translated string part of the logic: a permanent key is recognised only because a fresh resource lookup equals the label stored earlier. If those two ever differed, the loop would still match the stored label and report 91, which is exactly what the present comment warns about. I don't expect that in normal use, but a day count should not hang on wording at all.

Preselection does the opposite conversion in its own manner. It reads VALIDE_TIME with a default of 91, rewrites -1 to 91, and subtracts one. So 91 acts as a private alias for permanent here, while the listener side uses -1 for the same thing. Anyone reading one half has to work out that it agrees with the other. I want two small functions that sit together and are visibly inverse, with the -1 named once.

For the row itself I take the permanent entry to be the last element of timeValues, rather than introducing another number that has to track the array. The present comments put permanent at index 90, so the last position is the right test. A lighter option would be to keep indexOfValue and only drop its loop, but it would still need the label and the resource lookup. Another would be a parallel array of day counts, which is more state than a plus one deserves.

Take the row for 30 days. Today index 29 yields the label "30", the loop stops at i equal to 29, and the listener gets 30. With the direct conversion, 29 is not the last index, so the result is 29 plus one, again 30. For the permanent row, index 90 today yields the permanent text and the early return gives -1; afterwards 90 is the last index and gives -1 as well.

In the other direction, a stored 30 selects index 29 both before and after. A stored -1 goes through 91 to index 90 today, and will go straight to the last index, also 90. A missing key currently falls back to 91 and lands on the same row; with -1 as the default it still does. An explicit 91 gives 90 either way, and a 0 still passes -1 to setCurrentItem, so I am not altering how odd arguments are treated. The edit screen opens this picker with the key manager's valid days and its own listener, and it needs no adjustment.

The 0 result deserves a word. The text handed to indexOfValue always comes out of timeValues, so the search cannot miss and the final return is never reached from the confirm handler. The interface comment still advertises it, which invites implementers to handle a case that does not occur. Once the search is gone that sentence has no basis, so the comment should promise only 1 to 90 and -1. The opening description, which speaks of turning a label back into a count, needs the same correction, and the TextUtils import loses its purpose.

A test should pin the observable contract rather than the helpers: confirming on index 0, 29, 89 and 90 should deliver 1, 30, 90 and -1. Preselection with 1, 90, -1 and an absent key should select 0, 89, 90 and 90, and having no arguments should leave the wheel alone. Opening with a value and confirming that same row should return the value that went in. The guard on a missing listener and the dismissal after the callback stay as they are.

@@ -3,14 +3,13 @@
  * days a key stays valid: 1 to 90, or a permanent option. onCreateView fills the 91 wheel labels,
  * binds the views and then sets up the wheel, in that order because the wheel setup reads both the
  * labels and the wheel view. Scrolling stores the wheel index in selectedIndex. Pressing confirm
- * turns that index's label back into a day count, with -1 for permanent, hands it to the listener
+ * turns that index into a day count, with -1 for permanent, hands it to the listener
  * and closes the dialog. An optional "VALIDE_TIME" argument preselects a row.
  */
 package com.mm.android.blelockmodule.view.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +49,12 @@
     private int selectedIndex = 0;
     private final String numberFormat = "%02d";
 
+    /** Day count of a permanent key, both in the VALIDE_TIME argument and for the listener. */
+    private static final int PERMANENT_DAYS = -1;
+
     public interface OnTimeSelectedListener {
         /**
-         * days is 1 to 90 for a fixed period, -1 for permanent, and 0 when the label was not
-         * found.
+         * days is 1 to 90 for a fixed period and -1 for permanent.
          */
         void onTimeSelected(int days, BaseDialogFragment dialog);
     }
@@ -67,22 +68,19 @@
     }
 
     /**
-     * 根据字串值获取index值
-     * */
-    private int indexOfValue(String value) {
-        // Maps a wheel label to a day count. The permanent text gives -1, a numeric label gives
-        // its position plus one (so "30" at index 29 gives 30), and anything unmatched gives 0.
-        // Permanent is checked first because it is also stored in timeValues and would otherwise
-        // give 91.
-        if (TextUtils.equals(value, getResources().getString(R.string.device_manager_key_valid_time_permanent))){
-            return -1;
-        }
-        for (int i = 0; i < this.timeValues.length; i++) {
-            if (TextUtils.equals(this.timeValues[i], value)) {
-                return i + 1;
-            }
-        }
-        return 0;
+     * 根据index值获取天数
+     * */
+    private int daysOfIndex(int index) {
+        // The permanent entry is the last row; every other row stands for its position plus one.
+        return index == this.timeValues.length - 1 ? PERMANENT_DAYS : index + 1;
+    }
+
+    /**
+     * 根据天数获取index值
+     * */
+    private int indexOfDays(int days) {
+        // Inverse of daysOfIndex: permanent gives the last row, n days give index n - 1.
+        return days == PERMANENT_DAYS ? this.timeValues.length - 1 : days - 1;
     }
 
     /**
@@ -141,17 +139,11 @@
             }
         });
 
-        // Preselection: a stored count of n days selects index n - 1. Both -1 (permanent) and a
-        // missing key become 91, so index 90, the permanent row. Without arguments the wheel stays
-        // at index 0.
+        // Preselection: a missing key counts as permanent. Without arguments the wheel stays at
+        // index 0.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            int validTime = bundle.getInt("VALIDE_TIME", 91);
-            if (validTime == -1){
-                validTime = 91;
-            }
-
-            timeWheel.setCurrentItem(validTime -1);
+            timeWheel.setCurrentItem(indexOfDays(bundle.getInt("VALIDE_TIME", PERMANENT_DAYS)));
         }
     }
 
@@ -195,7 +187,7 @@
     public void onConfirmClicked(View view) {
         // With no listener set, the click does nothing and the dialog stays open.
         if (this.listener != null) {
-            listener.onTimeSelected(indexOfValue(this.timeValues[this.selectedIndex]), ValidTimeSelectDialog.this);
+            listener.onTimeSelected(daysOfIndex(this.selectedIndex), ValidTimeSelectDialog.this);
             this.dismiss();
         }
     }
